The friend grid handles failures badly. A filter choice whose load fails still replaces the stored filter. The grid keeps the old results, but the next reload, for example after the detail screen reports success, quietly asks for the failed filter. One unreadable entry in the server reply throws away the whole page. A tap on a tile that cannot be opened does nothing at all. A detail result with no data crashes the screen. A banner can also be hidden early by the timer of an earlier banner. Each failure should be reported, and the screen should stay consistent.

Today every load is started as a bare Connection, and Connection reads the shared fields gender and city. So the filter dialog has to write those fields before it starts the load. The first branch assigns gender = selected_branch_pos and then executes. The city branch assigns both gender and city and then executes. When the load fails, onPostExecute keeps the old grid and shows the error banner, which is the intended fallback. But gender and city already hold the new values. The screen now describes one filter and the fields describe another.

That mismatch shows up later. After the detail activity returns "OK", onActivityResult shows the success banner and starts another Connection. That reload sends whatever gender and city hold, so the grid changes to a filter whose first load failed. Take one example. The first load succeeds with gender 0. The user picks entry 1 and that load fails, so gender stays 1 while the grid shows the gender 0 list. Later the detail view returns OK, and the reload sends param2 as the encrypted "1". With the new behaviour gender is still 0 after the failure, and the reload asks for 0 again.

The fix I want is for the filter to become current only when its load succeeds. One option is to remember the old values and restore them on failure. That needs two more fields and a restore step on every failure path. The cleaner option is to give each Connection the filter it is asked to load. It gets a constructor taking req_gender and req_city, and doInBackground sends those as param2 and param3. onPostExecute copies them into gender and city only inside the "true" branch, next to the swap of results and adapter. The filter fields then always describe the grid on screen. As a side effect, the background thread no longer reads fields that the UI thread writes.

All four call sites have to change. The first dialog branch passes selected_branch_pos with the current city, so a non-city pick still sends the earlier city, exactly as the field comment says today. The city branch passes selected_branch_pos and APP.part_cities[alert.selected_pos]. onCreate and the reload in onActivityResult pass gender and city as they stand. The first load therefore still runs with gender 0 and an empty city. The comments on gender and city, the dialog comments that say those fields are set there, and the file header that says Connection reads the shared fields all become false and need rewording. gender stays a public int with the same name, so nothing outside the class is affected.

The second weakness is in parsing. Each element of "part1" is re-parsed with new JSONArray(total.get(i).toString()) inside the single try of doInBackground. If one element is, say, a plain string, that constructor throws, the outer catch returns "catch", and every readable element is thrown away. Consider a reply whose part1 is [["12","x"],"y"]. Today the result is "catch", the old grid stays, and the error banner shows. With a try around each element's parse, the first element becomes a FriendItem, the second is counted in a skipped field, and the grid shows one tile.

Dropping entries silently would hide a server problem, though. If anything was skipped, onPostExecute shows the warning style of net_error (type 2) with the existing retry text, after the new grid is in place. If every element was skipped, the page holds nothing usable. Presenting that as a real empty result would be wrong, because the empty view would claim there are no users. So when loaded is empty and skipped is above zero, doInBackground returns "catch", and the old grid and old filter are kept. The existing comment that the empty view appears only when part1 had no elements therefore stays true. A reply that is not JSON at all, or that lacks "part1", still fails in the outer try and returns "catch" as before.

The third gap is showInfo. Any exception there lands in an empty catch, so a tap either opens the detail view or does nothing, and the user cannot tell which. I replace the empty catch with net_error(1, ...) using the retry text. The blur completes in a callback, probably on the UI thread, and startActivityForResult runs there. An exception thrown there would never reach the outer catch, so that call gets its own try that reports the same way. The guard against a null results or a selected_pos out of range stays in place; it just reports now. I keep results.get(selected_pos) ahead of the blur, so the item is still read before the blur starts.

onActivityResult reads data.getStringExtra without checking data. A RESULT_OK with no Intent would throw a NullPointerException. The code already ignores a result with no "result" extra, so the consistent choice is to treat a missing Intent the same way. Both extras are read as null when data is null, and the existing result != null check does the rest.

A "FAIL" or "OK" result without "mes" passes a null mes to net_error. The banner then shows its title with an empty message line. net_error now replaces a null or blank mes. For type 0 it uses the success title, and for the other types it uses the existing retry text. I reuse only strings the screen already loads, so no new resources are needed.

The last issue is the banner timer. net_error posts a fresh hide Runnable through a new Handler each time and never cancels the earlier one. Here is the path after a successful detail result. At time 0, net_error(0) schedules a hide at 3000 ms. Suppose the reload fails at 1000 ms. net_error(1) shows the error banner and schedules a hide at 4000 ms, but the first Runnable fires at 3000 ms and hides the error after two seconds. The partial-page warning can land right after the success banner in the same way.

Keeping one Handler and one hide Runnable as fields fixes this. Calling removeCallbacks before postDelayed gives every banner its full 3000 ms. The tap-to-close path is untouched, and a pending hide that finds show_status false still does nothing. I create the Handler at field initialisation. The activity is constructed on the main thread, so the Handler gets the main looper, the same one the current new Handler() in net_error uses.

Some things deliberately stay the same. The result strings "true", "false" and "catch" and the request parameters and their order are unchanged. The OK reload still runs without the progress dialog. Nothing of the server protocol moves. A successful run still builds a new adapter over a new list rather than mutating the old one.

A test should pin down several cases. With a part1 of [["12","x"],"y"], the grid must have one item and a warning banner must show. With part1 of ["y"], the result must be "catch", and both the previous adapter and the previous gender must be kept. After a failed load started with gender 2, gender must still be 0, and the next reload must send "0" as param2. onActivityResult with RESULT_OK and a null Intent must not throw. Two net_error calls 1000 ms apart must leave the second banner visible until 3000 ms after the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of other users fetched from a remote service and lets the user filter it by a
  * choice index and, for the last choice, a city. onCreate wires the header and status banner, then
- * shows the progress dialog and starts Connection. Connection reads the shared fields gender,
- * city, lat and lon, posts them encrypted, parses the reply off the UI thread and swaps in a new
- * list and adapter. Tapping a tile stores its position and opens a detail activity behind a blur.
+ * shows the progress dialog and starts Connection with the requested choice index and city.
+ * Connection reads lat and lon, posts them encrypted, parses the reply off the UI thread and, on
+ * success only, swaps in a new list and adapter and records the requested filter as the current
+ * one. Tapping a tile stores its position and opens a detail activity behind a blur.
  * An "OK" result from that activity shows a success banner and reloads the grid.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.friend;
@@ -97,17 +98,31 @@
 	boolean show_status = false;
 
 	/**
-	 * Choice index from the filter dialog, sent as param2; 0 for the first load.
+	 * Choice index of the grid now on screen, sent as param2; 0 for the first load. A pick from
+	 * the filter dialog becomes the value here only once its load succeeds.
 	 */
 	public int gender = 0;
 	public double lat = 0.0;
 	public double lon = 0.0;
 	private lazy_city adapter_filtre_city;
 	/**
-	 * Sent as param3. Only the city branch of the filter dialog assigns it, so an earlier city is
-	 * still sent after a later non-city choice.
+	 * City of the grid now on screen, sent as param3. Only a successful load from the city branch
+	 * of the filter dialog changes it, so an earlier city is still sent after a later non-city
+	 * choice.
 	 */
 	private String city = "";
+	/**
+	 * Runs the delayed banner hide; net_error cancels any pending run first, so the timer of an
+	 * earlier banner cannot cut a newer banner short.
+	 */
+	private final Handler status_handler = new Handler();
+	private final Runnable hide_status = new Runnable() {
+
+		@Override
+		public void run() {
+			hideSetting();
+		}
+	};
 	/**
 	 * Passed to the detail activity together with the item at selected_pos.
 	 */
@@ -171,13 +186,13 @@
 						// Any value above -1 is treated as a pick; -1 means the dialog closed
 						// without one.
 						final int selected_branch_pos = alert.selected_pos;
-						// Example with four entries: picks 0 to 2 set gender and reload at once,
-						// while pick 3 opens the city list and gender becomes 3 only after a city
-						// is chosen.
+						// Example with four entries: picks 0 to 2 reload at once, while pick 3
+						// opens the city list and reloads only after a city is chosen. gender
+						// takes the pick only when that load succeeds.
 						if (alert.selected_pos > -1 && selected_branch_pos != listOfStrings.size() - 1) {
-							gender = selected_branch_pos;
+							// The current city is sent along unchanged.
 							pd.show();
-							new Connection().execute("");
+							new Connection(selected_branch_pos, city).execute("");
 						} else if (alert.selected_pos > -1) {
 							List<String> list1 = Arrays.asList(APP.part_cities);
 							final ArrayList<String> listOfStrings1 = new ArrayList<>(list1.size());
@@ -193,12 +208,12 @@
 								@Override
 								public void onDismiss(DialogInterface dialog) {
 									if (alert.selected_pos > -1) {
-										// Set only here, so cancelling the city dialog leaves the
-										// previous gender and city untouched.
-										gender = selected_branch_pos;
-										city = APP.part_cities[alert.selected_pos];
+										// gender and city change only when this load succeeds,
+										// so cancelling the city dialog or a failed load leaves
+										// the previous gender and city untouched.
 										pd.show();
-										new Connection().execute("");
+										new Connection(selected_branch_pos,
+												APP.part_cities[alert.selected_pos]).execute("");
 									}
 								}
 							});
@@ -236,7 +251,7 @@
 
 		// First load runs with gender 0, an empty city and lat/lon at 0.0.
 		pd.show();
-		new Connection().execute("");
+		new Connection(gender, city).execute("");
 	}
 
 	/**
@@ -303,8 +318,10 @@
 
 	/**
 	 * type 0 gives the success style, 1 the error style, and any other value the warning style.
-	 * The banner is shown, and hidden after 3000 ms; if a tap hid it first, the delayed call finds
-	 * show_status false and does nothing.
+	 * A null or blank mes is replaced by the success title for type 0 and by the retry text for
+	 * the other types. The banner is shown, and hidden after 3000 ms; a hide still pending from an
+	 * earlier banner is cancelled first, so each banner stays for its full time. If a tap hid it
+	 * first, the delayed call finds show_status false and does nothing.
 	 */
 	public void net_error(int type, String mes) {
 		if (type == 0) {
@@ -320,15 +337,13 @@
 			lay_status.setBackgroundColor(getResources().getColor(R.color.a_warning11));
 			tv_status_baslik.setText(getString(R.string.s_uyari));
 		}
+		if (mes == null || mes.trim().length() == 0) {
+			mes = type == 0 ? getString(R.string.s_basarili) : getString(R.string.s_tekrar_deneyiniz);
+		}
 		tv_status_message.setText(mes);
 		showSetting();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				hideSetting();
-			}
-		}, 3000);
+		status_handler.removeCallbacks(hide_status);
+		status_handler.postDelayed(hide_status, 3000);
 	}
 
 	/**
@@ -501,14 +516,33 @@
 	}
 
 	/**
-	 * Fetches one page of users for the current filter. It returns "true" when a non-empty reply
-	 * was parsed, "false" for a null or empty reply, and "catch" when any exception is thrown.
+	 * Fetches one page of users for the requested filter. It returns "true" when a non-empty reply
+	 * was parsed and "part1" was empty or at least one of its elements could be read, "false" for
+	 * a null or empty reply, and "catch" when any other exception is thrown or every element of
+	 * "part1" was unreadable. Unreadable elements are skipped and counted instead of failing the
+	 * whole page.
 	 */
 	private class Connection extends AsyncTask<String, Void, String> {
 		/**
 		 * Filled on the background thread and read by the UI thread only in onPostExecute.
 		 */
 		private ArrayList<FriendItem> loaded;
+		/**
+		 * The filter this run asks for. onPostExecute copies it into gender and city only when the
+		 * run succeeds, so a failed load leaves the filter of the grid on screen in place.
+		 */
+		private final int req_gender;
+		private final String req_city;
+		/**
+		 * Number of "part1" elements that could not be read; written on the background thread and
+		 * read only in onPostExecute.
+		 */
+		private int skipped = 0;
+
+		Connection(int req_gender, String req_city) {
+			this.req_gender = req_gender;
+			this.req_city = req_city;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -522,8 +556,8 @@
 				// encrypted with APP.AESencrypt before sending.
 				postParameters.add(new Pair<>("param1",
 						APP.AESencrypt(APP.main_user == null ? "0" : APP.main_user.id)));
-				postParameters.add(new Pair<>("param2", APP.AESencrypt(gender + "")));
-				postParameters.add(new Pair<>("param3", APP.AESencrypt(city)));
+				postParameters.add(new Pair<>("param2", APP.AESencrypt(req_gender + "")));
+				postParameters.add(new Pair<>("param3", APP.AESencrypt(req_city)));
 				postParameters.add(new Pair<>("param4", APP.AESencrypt(lat + "")));
 				postParameters.add(new Pair<>("param5", APP.AESencrypt(lon + "")));
 				postParameters.add(new Pair<>("param6", APP.AESencrypt(APP.language_id)));
@@ -539,15 +573,28 @@
 					JSONArray total = json.getJSONArray("part1");
 					for (int i = 0; i < total.length(); i++) {
 						FriendItem item = null;
-						JSONArray arr = new JSONArray(total.get(i).toString());
-						// Example: an element ["12","x"] fills the first two fields, and the third
-						// and fourth become "". The remaining eight fields are always empty.
-						item = new FriendItem(arr.length() > 0 ? arr.get(0).toString() : "",
-								arr.length() > 1 ? arr.get(1).toString() : "",
-								arr.length() > 2 ? arr.get(2).toString() : "",
-								arr.length() > 3 ? arr.get(3).toString() : "", "", "", "", "",
-								"", "", "", "");
+						// An element that is not an array, such as a plain string, is skipped so
+						// the readable elements are still shown.
+						try {
+							JSONArray arr = new JSONArray(total.get(i).toString());
+							// Example: an element ["12","x"] fills the first two fields, and the
+							// third and fourth become "". The remaining eight fields are always
+							// empty.
+							item = new FriendItem(arr.length() > 0 ? arr.get(0).toString() : "",
+									arr.length() > 1 ? arr.get(1).toString() : "",
+									arr.length() > 2 ? arr.get(2).toString() : "",
+									arr.length() > 3 ? arr.get(3).toString() : "", "", "", "", "",
+									"", "", "", "");
+						} catch (Exception e) {
+							skipped++;
+							continue;
+						}
 						loaded.add(item);
+					}
+					// Nothing readable at all is a failure, not an empty result, so the old grid
+					// stays and the error banner is shown.
+					if (loaded.isEmpty() && skipped > 0) {
+						return "catch";
 					}
 					return "true";
 				}
@@ -561,9 +608,12 @@
 		protected void onPostExecute(String result) {
 			if (pd != null)
 				pd.dismiss();
-			// Any result other than "true", including "catch", keeps the old grid and shows the
-			// error banner.
+			// Any result other than "true", including "catch", keeps the old grid and the old
+			// filter, and shows the error banner.
 			if (result.contentEquals("true")) {
+				// The grid now shows this run's filter, so later reloads ask for it again.
+				gender = req_gender;
+				city = req_city;
 				// The empty view appears when the parsed "part1" array had no elements.
 				list.setEmptyView(findViewById(R.id.empty_list_view));
 				results = loaded;
@@ -572,6 +622,11 @@
 				adapter = new lazy(results);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// Some elements could not be read: the readable ones are shown, with a warning
+				// that the list is incomplete.
+				if (skipped > 0) {
+					net_error(2, getResources().getString(R.string.s_tekrar_deneyiniz));
+				}
 			} else {
 				net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
 			}
@@ -580,7 +635,8 @@
 
 	/**
 	 * Reads the item before blurring so the detail view gets the tile that was tapped. If results
-	 * is null or too short, the exception is caught and nothing opens.
+	 * is null or too short, or the blur or the detail activity cannot be started, nothing opens
+	 * and the error banner is shown instead.
 	 */
 	protected void showInfo() {
 		try {
@@ -593,12 +649,17 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					i.putExtra("item", item);
 					i.putExtra("type", selected_type);
-					// Request code 0 is the one onActivityResult handles.
-					startActivityForResult(i, 0);
+					// Request code 0 is the one onActivityResult handles. This runs after the
+					// blur, outside the catch below, so it reports its own failure.
+					try {
+						startActivityForResult(i, 0);
+					} catch (Exception e) {
+						net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+					}
 				}
 			});
 		} catch (Exception e) {
-
+			net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
 		}
 	}
 
@@ -606,12 +667,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getStringExtra("result");
-				String mes = data.getStringExtra("mes");
+				// A result without an Intent is ignored like one without "result", instead of
+				// failing on a null Intent.
+				String result = data == null ? null : data.getStringExtra("result");
+				String mes = data == null ? null : data.getStringExtra("mes");
 				if (result != null) {
 					if (result.contentEquals("OK")) {
 						net_error(0, mes);
-						new Connection().execute("");
+						// Reloads the filter of the grid on screen.
+						new Connection(gender, city).execute("");
 					} else if (result.contentEquals("FAIL")) {
 						net_error(2, mes);
 					}
